The main view model spells out its two pair-valued states more often than it needs to. The find-doctor scan wraps and posts its result separately in each of its three outcomes. The starting scroll-to-top flags are written twice and have to be kept equal by hand, and merging a new flag goes through extra locals and nesting. Please simplify this so that each of these things is stated once and the outcomes are easy to compare. It is a pure tidy-up: observers and callers must see the same values, texts, initial state and thread safety as today.

I start with the scan handler. When findDoctorResultBean.code equals 200 it logs the data and posts a Pair of true and the routeLink, spread over six lines. For any other code it posts a Pair of false and msg on one line. The error block posts a Pair of false and either the exception message or "数据异常". So the same act, wrapping a flag and a text and posting them to _scanFindDoctorCapture, is written three times in two layouts. What actually differs between the outcomes is only the flag and the text, and that is the part that is hardest to pick out.

The scroll state has a similar problem in a smaller form. _scrollTopLiveData is created with Pair(first = false, second = true), and scrollTopState is created a few lines later with the same literal. The comment explains why the two exist side by side: a posted value may not be applied yet when the next update reads it. That reason is sound, so both must stay. But nothing ties their starting values together. If someone changes one literal only, observers begin with one pair while the first merge works from another.

For the scan I want one small private function, postScanResult, that takes the flag and the text, builds the Pair and posts it. Each outcome then becomes a single call, and the two failure paths read alike. I considered turning the if into an expression that yields a Pair and posting once after it. That would still leave a second post in the error block, so the wrapping would remain in more than one place. A function covers all three outcomes equally.

A new result type with named cases would say more than a Boolean and a String, but handleFindDoctorCapture returns LiveData<Pair<Boolean, String>>, and two tests assign its result to exactly that type. Changing it would turn a tidy-up into an interface change, so the Pair stays. The helper is private and the public signature is left alone. routeLink and msg already have to fit a Pair<Boolean, String>, so passing them as a String asks nothing new of them.

The helper has to use postValue and not set value directly, because the handler posts in all three branches today and the work probably does not always finish on the main thread. I also keep the request itself, the comparison with 200, the debug log and the cast to FindDoctorBeans inside the launch block where they are now. If that cast fails, it still fails at the same point and with the same exception, so whatever the error block receives today it receives afterwards as well.

For the scroll state, I declare scrollTopState first and create the LiveData from it. The order matters, since property initialisers run from top to bottom and the LiveData needs the pair to exist already. Both then hold the same Pair instance at the start, which is harmless because a Pair is immutable and every update assigns a new one. _scrollTopLiveData is also a var although it is only ever meant to be posted to, so I make it a val while I am on that line. It is private, so no other class can depend on reassigning it.

updateScrollTopStatus copies both flags into locals, merges, stores and posts, all inside synchronized(this) that wraps the whole body. Marking the function with @Synchronized takes the monitor of the same object for the same span, so the block and its indentation can go. The locals can go too: each flag is read once, on the right-hand side, before the new pair is assigned. The comment should then say that the method holds the lock, because there is no longer a block for it to refer to.

Two examples confirm that the results hold. Suppose the reply has code 404 and msg "not found". Today the else branch posts (false, "not found"), and through the helper it posts the same pair. With code 200 and a routeLink of "a/b", both forms log the data and post (true, "a/b"). An exception without a message gives (false, "数据异常") either way.

For scrolling, the state starts at (false, true). A call with first = true posts (true, true) under both forms. A following call with second = false must give (true, false), even if the first post has not been applied, because the merge reads scrollTopState and not the LiveData. A call with neither argument posts the current pair again, as it does now. MainActivity2 and HomeFragment obtain this class through ViewModelProvider, and nothing about its construction changes for them.

Tests should pin down the starting value (false, true), the merge of one flag at a time, and two updates in a row before the main looper delivers anything. On the scan side, one case for each of the three outcomes would be enough, checking both the flag and the text. Whether the request helper can be replaced in a test still has to be checked, since the scan cases depend on controlling its reply.

@@ -49,6 +49,14 @@
     // 扫一扫找医生的结果
     private val _scanFindDoctorCapture = MutableLiveData<Pair<Boolean, String>>()
     /**
+     * Publishes one scan outcome: the route link when a doctor was found, otherwise the message
+     * to show. Uses postValue, so it may be called from any thread.
+     */
+    private fun postScanResult(found: Boolean, text: String) {
+        _scanFindDoctorCapture.postValue(Pair(found, text))
+    }
+
+    /**
      * Each call starts a new request but returns the same shared LiveData, so observers from
      * earlier calls also get later results. Code 200 gives (true, routeLink), and any other code
      * gives (false, msg).
@@ -58,17 +66,12 @@
             val findDoctorResultBean = apiHelpQRCode.getFindDoctorData(captureResult)
             if (findDoctorResultBean.code == 200) {
                 Log.d(TAG, "handleFindDoctorCapture: ${findDoctorResultBean.apiData}")
-                _scanFindDoctorCapture.postValue(
-                    Pair(
-                        true,
-                        (findDoctorResultBean.apiData as FindDoctorBeans).routeLink
-                    )
-                )
+                postScanResult(true, (findDoctorResultBean.apiData as FindDoctorBeans).routeLink)
             } else {
-                _scanFindDoctorCapture.postValue(Pair(false, findDoctorResultBean.msg))
+                postScanResult(false, findDoctorResultBean.msg)
             }
         }, { e ->
-            _scanFindDoctorCapture.postValue(Pair(false, e.message ?: "数据异常"))
+            postScanResult(false, e.message ?: "数据异常")
         })
         return _scanFindDoctorCapture
     }
@@ -83,24 +86,22 @@
 
 
     // 回到首屏事件
-    private var _scrollTopLiveData = MutableLiveData(Pair(first = false, second = true))
     /**
      * Keeps the latest merged pair apart from the LiveData, whose posted value may not be applied
-     * yet when the next update reads it.
+     * yet when the next update reads it. Its initial value is also the LiveData's, so it must be
+     * declared first.
      */
     private var scrollTopState = Pair(first = false, second = true)
+    private val _scrollTopLiveData = MutableLiveData(scrollTopState)
     val scrollTopLiveData: LiveData<Pair<Boolean, Boolean>> get() = _scrollTopLiveData
     /**
      * A null argument keeps the current flag. For example, with state (false, true), calling with
-     * first = true posts (true, true). The lock makes the read, merge and post happen as one step
-     * across threads.
+     * first = true posts (true, true). The method holds this object's lock, so the read, merge and
+     * post happen as one step across threads.
      */
+    @Synchronized
     fun updateScrollTopStatus(first: Boolean? = null, second: Boolean? = null) {
-        synchronized(this) {
-            val currentFirst = scrollTopState.first
-            val currentSecond = scrollTopState.second
-            scrollTopState = Pair(first ?: currentFirst, second ?: currentSecond)
-            _scrollTopLiveData.postValue(scrollTopState)
-        }
+        scrollTopState = Pair(first ?: scrollTopState.first, second ?: scrollTopState.second)
+        _scrollTopLiveData.postValue(scrollTopState)
     }
 }
